The meal order service cannot say whether a person has ordered a given meal on a given calendar day. The only look-up by person, meal and time wants two exact moments and leaves it open whether they are inclusive, so every caller has to work out the edges of a day and can easily miss orders. We want to ask for one person's orders of a meal on a day, whether there are any, which days in a range have none, and which people in a group have none. Existing calls and implementations must keep working unchanged.

The service has one look-up that combines person, meal and time: getByOrderTimeBetweenAndPinAndMealId. It takes a startTime and an endTime as java.util.Date, and its comment says that whether they are inclusive is decided by the implementation. That is enough for an arbitrary window, but the natural question in a canteen is about a day. Today a caller has to turn a day into two moments without a promise about what happens to an order that falls exactly on one of them.

The mistake is easy to make. Suppose someone wants 5 March 2024 and passes the plain date for both bounds. Both values are 2024-03-05 00:00:00.000, the window has no width, and an order placed for 11:45 that day cannot fall inside it. The caller gets no match and concludes that the person has not ordered. Nothing in the signature warns about this, because a Date reads equally well as a day and as a moment.

The other check nearby does not fill the gap. checkOrder is keyed by pin and deviceSn only, takes neither a meal nor a date, and answers with a device message. The device controller even passes it a dining hall id as the second argument, so it clearly serves the terminal's own flow. I leave its behaviour alone and only point readers from its comment to the day question.

I build everything on the existing range look-up. getByOrderDayAndPinAndMealId takes any moment of the day, finds the calendar date in the server's default time zone, and passes the first and last millisecond of that date on. With 2024-03-05 12:30 as input, the range look-up receives 00:00:00.000 and 23:59:59.999 of 5 March, so the 11:45 order lies well within it. The end comes from the start of the next date minus one millisecond, not from adding 24 hours, so a day that is shortened or lengthened by a clock change still gets its true edges.

These have to be default methods. The interface already has an implementing class, and new abstract methods would stop it from compiling until it is extended too. Default methods need Java 8, which the program must already have, since that class uses streams. The alternative is to extend getByCondition with a filled item, but that would rest on which item fields the query honours, whereas the range method already names exactly the three things I need. I also keep Date in the signatures, because every other time in this interface is a Date, and I convert to java.time only inside the methods.

The conversion goes through Instant.ofEpochMilli(day.getTime()) and not through day.toInstant(). A java.sql.Date is a java.util.Date as well, and its toInstant throws UnsupportedOperationException. A date that comes out of the persistence layer could plausibly be one, so reading the milliseconds is the safer route and costs nothing.

hasOrderOnDay reduces the result to yes or no, and it treats a null list like an empty one, because the contract does not say what the range look-up returns when nothing matches. The two overviews both rest on it. getDaysWithoutOrder walks from the date of startDay to the date of endDay, both included, and returns the start of each day without an order. For 4 March 15:00 to 6 March 09:00 with one order on 5 March, it returns midnight of 4 March and midnight of 6 March; the times of day in the arguments do not cut off either end. If startDay falls on a later date than endDay, the result is empty. getPinsWithoutOrder does the same across people: for pins 101, 102 and 101 again, where only 102 has ordered, it returns 101 once.

The cost is one range query per day or per person. For a week or a department that is probably acceptable. Fetching the whole range once and grouping by order time would save queries for the day overview, but it would tie the interface to how the item exposes its time, so I prefer the simple form until somebody needs large ranges.

Two assumptions need care. The day look-up relies on both bounds being inclusive, and orders stored as a bare date sit exactly on midnight, so an exclusive start would lose them. I therefore change the comment to require inclusive bounds. The implementation probably behaves that way already, but that still has to be checked. Likewise, whether cancelled orders come back depends on the range look-up, so the comment says that no status is filtered here and a caller who cares has to inspect the orders.

Tests can use a small stub that records the bounds it receives. They should pin the first and last millisecond for a midday input, for exactly midnight and for a java.sql.Date, then the answers for a null, an empty and a filled list. For the overviews they should cover a range with one ordered day, a single day, a reversed range and repeated pins. A further test against the real implementation should store an order at midnight and find it on that day and not on the day before.

@@ -2,7 +2,8 @@
  * Declares a BaseService contract for meal orders built on PosIDOrderMealItem. The calls that
  * order, check or delete a meal answer with PosIDFaceConsumeDeviceMessage. The API order, status,
  * pick-up and cancel calls answer with ZKResultMsg. Paged, history, list and export queries sit
- * beside the save and lookup methods.
+ * beside the save and lookup methods. Default methods tell, per calendar day, whether a person has
+ * ordered a meal, and which days or persons are still without an order.
  */
 package com.quanetia.zkbiosecurity.posid.service;
 
@@ -13,8 +14,14 @@
 import com.quanetia.zkbiosecurity.posid.vo.PosIDOrderMealExportItem;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDOrderMealItem;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface PosIDOrderMealService extends BaseService {
 
@@ -26,7 +33,8 @@
 
     /**
      * The check is keyed only by pin and deviceSn, with no order id, and its answer comes back as
-     * a device message rather than an order item.
+     * a device message rather than an order item. To ask about one meal on one day, use
+     * hasOrderOnDay.
      */
     PosIDFaceConsumeDeviceMessage checkOrder(String pin, String deviceSn);
 
@@ -46,6 +54,23 @@
     PosIDOrderMealItem getItemById(String id);
 
     List<PosIDOrderMealItem> getByCondition(PosIDOrderMealItem orderMealItem);
+
+    /**
+     * Orders of one person for one meal on the calendar day, in the server's time zone, that
+     * contains the given moment. No status is filtered here.
+     */
+    default List<PosIDOrderMealItem> getByOrderDayAndPinAndMealId(String pin, String mealId, Date day) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate date = Instant.ofEpochMilli(day.getTime()).atZone(zone).toLocalDate();
+        Date dayStart = Date.from(date.atStartOfDay(zone).toInstant());
+        Date dayEnd = new Date(date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1);
+        return getByOrderTimeBetweenAndPinAndMealId(pin, mealId, dayStart, dayEnd);
+    }
+
+    default boolean hasOrderOnDay(String pin, String mealId, Date day) {
+        List<PosIDOrderMealItem> orders = getByOrderDayAndPinAndMealId(pin, mealId, day);
+        return orders != null && !orders.isEmpty();
+    }
 
     ZKResultMsg setOrderMealStatus(String deviceSn, Integer status);
 
@@ -75,10 +100,29 @@
 
 
     /**
-     * Both bounds are java.util.Date values; whether they are inclusive is decided by the
-     * implementation.
+     * Both bounds are java.util.Date values. Implementations must treat both as inclusive, because
+     * the day look-ups pass the first and the last millisecond of a day.
      */
     List<PosIDOrderMealItem> getByOrderTimeBetweenAndPinAndMealId(String pin, String mealId, Date startTime, Date endTime);
+
+    /**
+     * Start of each calendar day from startDay to endDay, both included, on which the person has no
+     * order for the meal. Runs one query per day.
+     */
+    default List<Date> getDaysWithoutOrder(String pin, String mealId, Date startDay, Date endDay) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate date = Instant.ofEpochMilli(startDay.getTime()).atZone(zone).toLocalDate();
+        LocalDate lastDate = Instant.ofEpochMilli(endDay.getTime()).atZone(zone).toLocalDate();
+        List<Date> days = new ArrayList<>();
+        while (!date.isAfter(lastDate)) {
+            Date day = Date.from(date.atStartOfDay(zone).toInstant());
+            if (!hasOrderOnDay(pin, mealId, day)) {
+                days.add(day);
+            }
+            date = date.plusDays(1);
+        }
+        return days;
+    }
 
     /**
      * Takes the order's fields as separate arguments instead of an item and returns nothing, so no
@@ -87,4 +131,15 @@
     void saveOrderMeal(String id, String pin, String mealId, Date orderTime, String status);
 
     List<PosIDOrderMealExportItem> loadListByAuthFilter(PosIDOrderMealItem posIDOrderMealItem, int page, int limit, String sort);
+
+    /**
+     * Those of the given pins, each once, that have no order for the meal on the day. Runs one
+     * query per pin.
+     */
+    default List<String> getPinsWithoutOrder(Collection<String> pins, String mealId, Date day) {
+        return pins.stream()
+                .distinct()
+                .filter(pin -> !hasOrderOnDay(pin, mealId, day))
+                .collect(Collectors.toList());
     }
+}
